The threadsafe report routes pass their four query parameters to the service without looking at them, so a request that leaves out the collection, region, source or CICS level probably fails deep in the report query or returns a misleading result. A request missing any of these should instead be refused with 400 Bad Request and a message that names every parameter that is missing.

Each of the five GET methods in the resource takes `collection`, `region`, `source` and `cicslevel` as `@QueryParam` strings and hands them straight to a `ThreadSafeReportService` method. The header comment says so directly: absent parameters arrive as null and are not checked here. JAX-RS gives null for a missing query parameter, so a request like `threadsafe/programs/summary?collection=C1&source=*` reaches `getProgramThreadSafeReportSummary("C1", null, "*", null)`. The service probably puts those values into a query, so the caller gets either a server error with no hint of what is wrong or an empty report that looks like a real answer. Neither tells the client that two parameters were simply forgotten.

All five routes need the same four values, so I write one private check that takes them in the usual order (collection, region, source, CICS level) and call it as the first statement of every method. This keeps the comment's rule about argument order true for the new call as well. When something is missing, the check throws a `WebApplicationException` built from a `Response` with status `BAD_REQUEST`, a plain-text entity and type `MediaType.TEXT_PLAIN`. I report every missing parameter at once rather than stopping at the first, so a client can fix its request in one round. I use the query parameter names (`collection`, `cicslevel`) in the message, not the Java variable names, because those are what the client typed. I considered `@DefaultValue`, but there is no sensible default for a collection or region, and it would hide the mistake instead of reporting it. Checking inside the service would also miss the point, because only this layer can answer with an HTTP status.

I count a value that is empty or only whitespace, such as `?region=`, as missing too. It can't name a real region or collection, and `source` already has `*` as its explicit wildcard, so a blank value is never a meaningful request. Values that are present are passed on unchanged; they are not trimmed. The message is built with a plain `StringBuilder` loop so it does not depend on newer library helpers. The check needs `ArrayList`, `WebApplicationException` and `Response` imported. The header comment that says parameters are not checked becomes false, so I rewrite that sentence to describe the 400 response.

With the example request above, the present code calls the service with nulls for region and CICS level. After the change the service is never called, and the client gets 400 with the body `Missing required query parameter(s): region, cicslevel`. A full request such as `?collection=C1&region=R1&source=*&cicslevel=680` behaves exactly as before.

A test should cover three things. It should cover one route with each single parameter absent and confirm the name in the message. It should cover a request with several missing and confirm they appear in collection, region, source, cicslevel order, separated by commas. It should cover a blank value, which must be rejected, and a complete request, which must still return the service's list.

@@ -1,7 +1,8 @@
 /*
  * Serves five threadsafe reports as XML; each is a GET that forwards the same four query
- * parameters to one service method and returns its list as is. Absent parameters arrive as null
- * and are not checked here. The transactions and programs summary and detail routes all return
+ * parameters to one service method and returns its list as is. A request that leaves any of the
+ * four parameters out or blank gets 400 Bad Request with a plain-text message naming them. The
+ * transactions and programs summary and detail routes all return
  * ThreadsafeReportSummary lists; only programs/commands returns ThreadsafeDetail items.
  */
 package com.hcl.cicsia.api;
@@ -10,13 +11,16 @@
 import com.hcl.cicsia.model.ThreadsafeDetail;
 import com.hcl.cicsia.model.ThreadsafeReportSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Threadsafe reports, each within ?collection=, ?region= and ?cicslevel=, for the transactions or
@@ -28,6 +32,41 @@
 
 	private ThreadSafeReportService threadSafeReportService = new ThreadSafeReportService();
 
+	/**
+	 * Rejects a request that leaves out any of the four query parameters (or sends it blank) with
+	 * 400 Bad Request, naming every missing parameter, instead of passing nulls to the service.
+	 */
+	private static void requireParameters(String collectionId, String region, String source, String cicsLevel) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(collectionId)) {
+			missing.add("collection");
+		}
+		if (isBlank(region)) {
+			missing.add("region");
+		}
+		if (isBlank(source)) {
+			missing.add("source");
+		}
+		if (isBlank(cicsLevel)) {
+			missing.add("cicslevel");
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Missing required query parameter(s): ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity(message.toString()).type(MediaType.TEXT_PLAIN).build());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@GET
 	@Path("transactions/summary")
 	public List<ThreadsafeReportSummary> getTransactionSummary(@QueryParam("collection") String collectionId,
@@ -35,6 +74,7 @@
 			@QueryParam("cicslevel") String cicsLevel) {
 		// All four arguments are strings, so the compiler would not catch a swap; every call keeps
 		// the order collection, region, source, CICS level.
+		requireParameters(collectionId, region, source, cicsLevel);
 		return threadSafeReportService.getTransactionThreadSafeReportSummary(collectionId, region, source, cicsLevel);
 	}
 
@@ -45,6 +85,7 @@
 			@QueryParam("cicslevel") String cicsLevel) {
 		// Although this is the detail route, its items are serialised as ThreadsafeReportSummary,
 		// just like the summary route's items.
+		requireParameters(collectionId, region, source, cicsLevel);
 		return threadSafeReportService.getTransactionThreadSafeDetailReport(collectionId, region, source, cicsLevel);
 	}
 
@@ -53,6 +94,7 @@
 	public List<ThreadsafeReportSummary> getProgramSummary(@QueryParam("collection") String collectionId,
 			@QueryParam("region") String region, @QueryParam("source") String source,
 			@QueryParam("cicslevel") String cicsLevel) {
+		requireParameters(collectionId, region, source, cicsLevel);
 		return threadSafeReportService.getProgramThreadSafeReportSummary(collectionId, region, source, cicsLevel);
 	}
 
@@ -61,6 +103,7 @@
 	public List<ThreadsafeReportSummary> getProgramDetail(@QueryParam("collection") String collectionId,
 			@QueryParam("region") String region, @QueryParam("source") String source,
 			@QueryParam("cicslevel") String cicsLevel) {
+		requireParameters(collectionId, region, source, cicsLevel);
 		return threadSafeReportService.getProgramThreadSafeDetailReport(collectionId, region, source, cicsLevel);
 	}
 
@@ -71,6 +114,7 @@
 			@QueryParam("cicslevel") String cicsLevel) {
 		// This route's items are ThreadsafeDetail, so its XML has a different shape from
 		// programs/detail even though both take the same parameters.
+		requireParameters(collectionId, region, source, cicsLevel);
 		return threadSafeReportService.getProgramThreadSafeDetailReportOnly(collectionId, region, source, cicsLevel);
 	}
 }
